Loading a second dimension, or reloading a world whose teams are already saved, asks the scoreboard to create Sorcerers, Curses and Curse_User again. This can break the setup partway through. Client levels also build their own copies of the teams. Setup should only happen on the server, leave existing teams alone, and still apply the colours.

Right now `execute` calls `m_83492_` on `m_6188_()` for every `Level` handed to it, whether client or server, before each `team modify` command. `onWorldLoad` fires on every `LevelEvent.Load`. On a server that means once per dimension, and the scoreboard behind those levels is probably shared. So the second load reaches `m_83492_("Sorcerers")` for a name that is already registered. A world reopened from its save is in the same position, since its teams are probably stored with it. The direct call most likely throws there, which stops the handler before any colour command runs. Client levels also go through the `instanceof Level` branches and create teams in their own scoreboard, apart from the server's.

I considered adding an existence check in front of `m_83492_`. That needs scoreboard calls the file does not make yet, and it still leaves the client-side creation in place. The code already has a safer route: the `m_230957_` command path on the server, with output suppressed by `m_81324_`. Creating each team with a `team add` command on that same path keeps everything on the server. A name that already exists then makes that one command fail. The failure is reported to a silent source instead of propagating, which is probably how a failed `team modify` is handled today. The following modify still runs and recolours the existing team.

So each `instanceof Level` block turns into an `instanceof ServerLevel` block that runs `team add <name>` with the same `CommandSourceStack` as the modify commands. The order of add and then modify per team stays the same. The javadoc on the private `execute` and the header comment both describe `m_83492_` being called and have to be rewritten. The `Level` import becomes unused, but I leave it alone. The public `execute(LevelAccessor)` keeps its signature.

Take two loads in a row. Under the present lines, the first load creates and colours all three teams. The second load reaches `m_83492_("Sorcerers")` again and probably aborts, so Curses and Curse_User are never reached in that call. Under the new lines, the second load's `team add Sorcerers` fails quietly, `team modify Sorcerers color blue` runs, and the same happens for Curses and Curse_User. A test should run the setup twice on a server level and check that it completes with all three colours set. It should also check that a client level leaves its scoreboard empty.

@@ -1,7 +1,7 @@
 /*
  * Sets up three scoreboard teams, Sorcerers, Curses and Curse_User, whenever a level loads, and
- * colours them blue, dark_purple and dark_red. For each name, the scoreboard's m_83492_ is called
- * first, and then a team modify command runs on that same name. The public execute lets other code
+ * colours them blue, dark_purple and dark_red. For each name, a team add command runs first on a
+ * server level, and then a team modify command runs on that same name. The public execute lets other code
  * repeat the setup without an event.
  */
 package net.mcreator.jjkf.procedures;
@@ -33,12 +33,14 @@
 	}
 
 	/**
-	 * The m_83492_ calls run on any Level, but the commands run only on a ServerLevel, since they
-	 * go through its m_7654_().
+	 * The commands run only on a ServerLevel, since they go through its m_7654_(). A team that
+	 * already exists makes its add command fail quietly instead of stopping the setup.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		if (world instanceof Level _level7) {
-			_level7.m_6188_().m_83492_("Sorcerers");
+		if (world instanceof ServerLevel _level) {
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(-299, 69, -110), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					"team add Sorcerers");
 		}
 		if (world instanceof ServerLevel _level) {
 			// Each command runs from a source built with CommandSource.f_80164_, the fixed
@@ -48,16 +50,20 @@
 					.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(-299, 69, -110), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							"team modify Sorcerers color blue");
 		}
-		if (world instanceof Level _level8) {
-			_level8.m_6188_().m_83492_("Curses");
+		if (world instanceof ServerLevel _level) {
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(-299, 69, -110), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					"team add Curses");
 		}
 		if (world instanceof ServerLevel _level) {
 			_level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(-299, 69, -110), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					"team modify Curses color dark_purple");
 		}
-		if (world instanceof Level _level9) {
-			_level9.m_6188_().m_83492_("Curse_User");
+		if (world instanceof ServerLevel _level) {
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(-299, 69, -110), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					"team add Curse_User");
 		}
 		if (world instanceof ServerLevel _level) {
 			_level.m_7654_().m_129892_().m_230957_(
